A fund raise today only exposes its raw counters: total and collected amounts in cents, shares and shares taken, share size, deadline and status. Every screen that shows a raise has to work out for itself how much is still missing, how many shares are left, how far along it is, and whether someone may still join. Those answers belong to the fund raise itself. It should provide them, clamped to sensible ranges, so the detail screen and the list show the same numbers and nobody divides by zero.

The class is a plain holder for one fund raise. It stores `amount` and `amountrecv` in cents, `num` and `numrecv` as share counts, `money` as the size of one share, `expiretime` as the deadline and `status`, whose only documented value is 0 for a raise in progress. The only behaviour it has is `getRaiseFundUserInfos`, which parses the participant JSON. Anything derived from the counters, such as what is left, how far along the raise is, or whether it is still open, has to be computed by whoever holds the object.

I know the program has at least two such places. The detail activity and the list adapter both read `getAmount()` and `getAmountrecv()` into doubles. Both print `getNumrecv() + "/" + getNum()`, and the detail screen tests `getStatus() == 0` by hand. So the same arithmetic probably exists twice, and the literal 0 is repeated outside the class. The gap is in this class, not in the screens: it knows its own numbers but cannot answer the obvious questions about them.

I want to add a small set of derived queries. They are the remaining amount in cents, the remaining share count, whether all shares are taken, the cost of taking a given number of shares, whether the deadline has passed at a given moment, whether the status says the raise is in progress, whether a new participant may join at a given moment, and the progress as a whole percentage. I also want a named constant for the in-progress status, so the comparison lives in one place. The class header comment describes what the object provides, so it should mention the derived values too.

I clamp the remaining values at zero. Nothing in the class enforces `amountrecv <= amount` or `numrecv <= num`. The fields are filled straight from a server response by setters, so an overshoot cannot be ruled out. For example, with amount 10000 and amountrecv 10500, a screen that subtracts today gets -500 and would print a negative remainder. The remaining-amount method returns 0 for that case instead. The remaining-share method works the same way, and "full" is defined as the remaining share count being 0. That keeps the two consistent by construction, and it also covers `num` being 0: a raise with no shares has nothing left and is full, so nobody can join it.

Progress is computed from money, not from shares, because that is what both screens already feed into their own calculations. When `amount` is 0 or less the percentage is 0, because dividing would either throw or mean nothing. Otherwise I widen `amountrecv` to long before multiplying by 100. A large total in cents times 100 can pass the int range well before the amount itself does. The result is clamped to 0..100, so an overpaid raise reads as 100 rather than 105. Callers that want a fraction can still divide the raw values themselves. Those getters are untouched.

The deadline check takes the current time as a parameter instead of reading a clock inside the entity. The detail screen and the adapter pass `expiretime` through `DateUtility.getEndTimeInRaiseFund`, so I cannot be sure of its unit from here. It is probably seconds or milliseconds, and the entity should not guess. The comment on the method says that `now` must be in the same unit as `expiretime`. Passing the time in also keeps the method deterministic, which matters for tests. I treat the deadline moment itself as expired (`now >= expiretime`), because a deadline normally means the raise is closed from that instant on.

`canJoin(now)` combines the three conditions: the status is in progress, the raise is not full, and the deadline has not passed. It is the single answer a "join" button needs. Keeping the pieces public too lets a screen show why joining is impossible, for example "full" versus "expired".

The share cost method takes a requested share count and cuts it down to the remaining shares. It returns 0 when the result is zero or negative, and otherwise returns `money` times that count as a long. Returning long avoids overflow in the multiplication. Returning 0 for a bad request avoids a negative payment figure. With money 1000 and 7 shares left, asking for 9 shares gives 7000, asking for 3 gives 3000, and asking for -1 gives 0.

I considered putting these helpers in the adapter or in a utility class next to `DateUtility`. That would keep the entity as a pure bean, but then the detail screen and the list would still each need to call the same code with five loose arguments. The entity already owns `getRaiseFundUserInfos`, which is derived behaviour, so more derived queries here fit the class as it already stands. I also considered deriving "full" from comparing `amountrecv` with `amount`. Shares are the unit people actually take, though, and a raise can have its money counter lag behind the share counter. The share count is the right gate for joining.

The `funded` field stays as it is. Its comment says nothing here reads or derives it, and that remains true, because none of the new methods touch it. I do not know what the server means by it, and building on it would be guessing.

Nothing existing changes. All current getters and setters keep their names and results, and `getRaiseFundUserInfos` is untouched. The caller that builds the object from a response and sets `list` works as before. The new constant is public so the detail screen can later replace its literal 0 with it, but that screen is not part of this change.

A worked example: amount 10000, amountrecv 2500, num 10, numrecv 3, money 1000, status 0, expiretime 500. Today none of the derived values exist. After the change, the remaining amount is 7500, the remaining shares are 7, full is false, progress is 25, and the cost for 9 shares is 7000. With now 400, expired is false and canJoin is true. With now 500, expired is true and canJoin is false. If numrecv becomes 10 while now is 400, full is true and canJoin is false.

The tests should pin down the clamps: amountrecv above amount gives 0 left and 100 percent, and numrecv above num gives 0 shares left. They should check that amount 0 gives progress 0 without throwing, and that num 0 makes the raise full and not joinable. They should cover the deadline boundary at exactly `expiretime`, a non-zero status blocking `canJoin` even with shares left and time remaining, and a share cost that is capped at the remaining shares and never negative. A case with a large amount in cents would show that the percentage does not overflow.

@@ -3,6 +3,8 @@
  * shares collected, the share size, a deadline, a status, the initiator's UserInfo and the raw
  * participant JSON in list. getRaiseFundUserInfos turns list into participant objects. From each
  * flat JSON object it reads the participant fields and the nested user fields separately.
+ * It also derives the remaining amount and shares, the progress in percent, the cost of taking
+ * a number of shares and whether the raise is still open for new shares at a given time.
  */
 package cn.tornenia.entity.raisefund;
 
@@ -23,6 +25,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 状态：进行中 */
+	public static final int STATUS_ONGOING = 0;
+
 	private long fundid;
 
 	/** 总额（分） */
@@ -83,6 +88,15 @@
 		this.amountrecv = amountrecv;
 	}
 
+	/**
+	 * 剩余未凑金额（分），不小于0
+	 */
+	public int getAmountLeft() {
+		// Nothing keeps amountrecv at or below amount, so clamp to avoid a negative remainder.
+		int left = amount - amountrecv;
+		return left > 0 ? left : 0;
+	}
+
 	public int getNum() {
 		return num;
 	}
@@ -99,6 +113,22 @@
 		this.numrecv = numrecv;
 	}
 
+	/**
+	 * 剩余份数，不小于0
+	 */
+	public int getNumLeft() {
+		int left = num - numrecv;
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * 份数是否已凑满；num不大于0时也视为已满
+	 */
+	public boolean isFull() {
+		// Defined through getNumLeft so that "full" and "no shares left" can never disagree.
+		return getNumLeft() == 0;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -115,6 +145,18 @@
 		this.money = money;
 	}
 
+	/**
+	 * 认购shares份所需金额（分）；份数按剩余份数截断，结果不小于0
+	 */
+	public long getCostForShares(int shares) {
+		int taken = Math.min(shares, getNumLeft());
+		if (taken <= 0) {
+			return 0;
+		}
+		// Multiply as long so a large share size times many shares cannot overflow int.
+		return (long) money * taken;
+	}
+
 	public long getExpiretime() {
 		return expiretime;
 	}
@@ -123,6 +165,13 @@
 		this.expiretime = expiretime;
 	}
 
+	/**
+	 * 是否已到截止时间；now须与expiretime使用同一单位
+	 */
+	public boolean isExpired(long now) {
+		return now >= expiretime;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -131,6 +180,20 @@
 		this.status = status;
 	}
 
+	/**
+	 * 状态是否为进行中
+	 */
+	public boolean isOngoing() {
+		return status == STATUS_ONGOING;
+	}
+
+	/**
+	 * 当前是否还能参与：进行中、未凑满且未到截止时间；now须与expiretime使用同一单位
+	 */
+	public boolean canJoin(long now) {
+		return isOngoing() && !isFull() && !isExpired(now);
+	}
+
 	public int getFunded() {
 		return funded;
 	}
@@ -153,6 +216,24 @@
 
 	public void setUserInfo(UserInfo userInfo) {
 		this.userInfo = userInfo;
+	}
+
+	/**
+	 * 按金额计算的进度，0到100的整数百分比；amount不大于0时为0
+	 */
+	public int getProgressPercent() {
+		if (amount <= 0) {
+			return 0;
+		}
+		// Widen before multiplying so totals in cents near the int range do not overflow.
+		long percent = (long) amountrecv * 100 / amount;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
 	}
 
 	/**
